A house's prices and sizes arrive as text. Every screen that wants to sort houses by price, show a price per square metre, or check a quoted unit price against the total has to parse those strings itself. Compared as text, prices order wrongly: "1200" comes before "900". Nothing derives a unit price from the total and a size either. The house details should offer the prices and sizes as exact numbers, a unit price worked out from the total for each of the two sizes, and a numeric ordering by total price. Values that cannot be read should be left out, not cause a crash.

The class stores everything as String: total_price, criterion_unit_price, build_unit_price, inner_unit_price, estimated_build_size and indoor_size are each a plain field with a getter and a setter. Its own comments already point at the weakness. The note on total_price says that "1200" sorts before "900" as text and that numeric order needs parsing. The note on the size fields says that nothing keeps any price consistent with its size or with total_price. The class describes the gap and leaves every caller to close it.

Callers show how these values are used today. The detail screen prints the total, the criterion unit price and the pricing rule by string concatenation. The payment screen puts the same strings into text fields. It also copies them one by one from another detail object into a fresh HouseInfoEntity. None of that changes: the getters must keep returning exactly the strings they hold, so any numeric support has to sit beside them, not replace them.

I want read-only numeric views next to the existing getters. There is one for each price and each size, each returning a BigDecimal or null. BigDecimal rather than double because these are money amounts and areas that end up shown to buyers. A double would turn "1200000.10" into a binary approximation and then print it as "1200000.1", without the trailing zero. BigDecimal keeps the text's own scale, and compareTo orders by value regardless of scale.

All six views share one private parser. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's constructor rejects. It also drops commas before parsing, because thousand separators are a normal way to write a price and "1,200,000" should read as 1200000. I deliberately do not strip anything else. The values may carry a unit or a currency sign, but I do not know which ones, and guessing would turn unexpected text into a wrong number. A null result is honest: the caller still has the original string to show.

An alternative the file suggests is to change the field types to BigDecimal. That would break every setter call that passes a String today, such as the copy in the payment flow. It would also change what the detail screen concatenates. Worse, the object is Serializable and very likely filled from a server response keyed by these exact field names, so changing the field types changes the stored shape. Adding methods leaves the fields and their types alone. I also add no instance field that caches parsed values. A cache would go stale whenever a setter runs, and parsing six short strings on demand costs nothing worth saving.

Beyond the plain views I add two derived unit prices. One is the total divided by the estimated build size; the other is the total divided by the indoor size. These are what the size comment says nothing provides. Division of BigDecimal needs an explicit scale or it throws on non-terminating results such as 1000/3, so I fix the scale at 2 with HALF_UP rounding. That suits a price per square metre. If either operand is unreadable, or the size is zero or negative, the result is null rather than an ArithmeticException or a meaningless negative price. I keep the stored build_unit_price and inner_unit_price untouched. The derived values are something a screen can show next to them or check them against, not a correction written back.

For ordering I add one public static Comparator by total price, built on the numeric view. Houses whose total cannot be read go after all readable ones, and two unreadable totals compare equal. Putting them last matters more than it looks. Throwing from a comparator would abort a whole sort over one odd record. Treating null as zero would put broken entries at the top of a cheapest-first list. I write it as an anonymous class. A static field is not part of the serialized state, so it needs no Serializable handling of its own.

Example: a house with total_price "1200000", estimated_build_size "100" and indoor_size "80". Today the strings come back exactly as stored, and a caller must parse them to learn anything. With the change, the total view gives 1200000, the derived build unit price gives 12000.00 and the derived inner unit price gives 15000.00. The getters still return "1200000", "100" and "80".

A second example: two houses with totals "1200" and "900". Today, comparing the strings with compareTo gives a negative result, so 1200 sorts first. The new comparator compares 1200 with 900 as numbers and puts 900 first. If a third house has total_price null or "面议", it lands after both.

Edge cases I want to pin down in a test. A total with commas parses the same as one without. An empty string and a string of spaces both give null. A size of "0" yields a null derived price, not an exception. Totals "900.0" and "900" compare equal under the comparator even though BigDecimal.equals would call them different. And a division that does not terminate, such as total "1000" over size "3", gives 333.33.

The comments need mending where they stop being true or complete. The header says ids, sizes and prices all need parsing before any arithmetic. After the change only the ids do, so I reword it to say that sizes and prices have numeric views. It also says that changing the fields changes the derived serialVersionUID. New public methods and a public static field change it too, so I widen that sentence to say so. The object is probably only handed between screens of the same build, so the shifted id should not matter, but the comment should not mislead. The total_price note gains a pointer to numeric parsing and ordering. The size note keeps its statement that nothing keeps the stored prices consistent, because that stays true. It adds that unit prices can now be derived from the total.

Imports grow by BigDecimal, RoundingMode and Comparator, all from the standard library, so nothing new reaches outside what the file may already use.

Everything else stays where it is. The field names, getter and setter names, the ArrayList type of img_url, the setPropertyDetail signature and the order of declarations do not move. Every existing call reads and writes exactly what it did before.

@@ -1,13 +1,18 @@
 /*
  * Holds the display data for one house: its batch, building, unit and floor, its sizes and prices,
- * its pictures and its property lines. Every value is a String or a list of Strings, so ids, sizes
- * and prices need parsing before any arithmetic or numeric comparison. The class implements
- * Serializable with no serialVersionUID, so changing its fields changes the derived one.
+ * its pictures and its property lines. Every value is stored as a String or a list of Strings.
+ * Sizes and prices have numeric views that parse the stored text, returning null when it cannot be
+ * read; ids still need parsing before any arithmetic or numeric comparison. The class implements
+ * Serializable with no serialVersionUID, so changing its fields or its non-private methods changes
+ * the derived one.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
     private String house_name;
     /**
      * Prices are Strings. Compared as text, "1200" sorts before "900" because '1' comes before
-     * '9', so numeric order needs parsing.
+     * '9', so numeric order needs parsing. getTotalPriceValue parses it, and BY_TOTAL_PRICE orders
+     * houses by that number.
      */
     private String total_price;
     private String price_way_name;
@@ -48,8 +54,9 @@
     private String floor_name;
     /**
      * estimated_build_size and indoor_size are separate sizes, and build_unit_price and
-     * inner_unit_price sit beside them as their own Strings. Nothing here keeps any price
-     * consistent with its size or with total_price.
+     * inner_unit_price sit beside them as their own Strings. Nothing here keeps any stored price
+     * consistent with its size or with total_price, but getDerivedBuildUnitPrice and
+     * getDerivedInnerUnitPrice work out a unit price from total_price and each size.
      */
     private String estimated_build_size;
     private String indoor_size;
@@ -57,6 +64,25 @@
     private String build_unit_price;
     private String inner_unit_price;
 
+    /**
+     * Orders houses by the numeric value of total_price, cheapest first. Houses whose total price
+     * cannot be read come after all others, and compare equal among themselves.
+     */
+    public static final Comparator<HouseInfoEntity> BY_TOTAL_PRICE = new Comparator<HouseInfoEntity>() {
+        @Override
+        public int compare(HouseInfoEntity a, HouseInfoEntity b) {
+            BigDecimal left = a.getTotalPriceValue();
+            BigDecimal right = b.getTotalPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getHouse_name() {
         return house_name;
     }
@@ -73,6 +99,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public String getPrice_way_name() {
         return price_way_name;
     }
@@ -89,6 +122,13 @@
         this.criterion_unit_price = criterion_unit_price;
     }
 
+    /**
+     * criterion_unit_price as a number, or null when it cannot be read.
+     */
+    public BigDecimal getCriterionUnitPriceValue() {
+        return parseAmount(criterion_unit_price);
+    }
+
     public String getProperty_type() {
         return property_type;
     }
@@ -180,6 +220,13 @@
         this.estimated_build_size = estimated_build_size;
     }
 
+    /**
+     * estimated_build_size as a number, or null when it cannot be read.
+     */
+    public BigDecimal getEstimatedBuildSizeValue() {
+        return parseAmount(estimated_build_size);
+    }
+
     public String getIndoor_size() {
         return indoor_size;
     }
@@ -188,6 +235,13 @@
         this.indoor_size = indoor_size;
     }
 
+    /**
+     * indoor_size as a number, or null when it cannot be read.
+     */
+    public BigDecimal getIndoorSizeValue() {
+        return parseAmount(indoor_size);
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -204,6 +258,13 @@
         this.build_unit_price = build_unit_price;
     }
 
+    /**
+     * build_unit_price as a number, or null when it cannot be read.
+     */
+    public BigDecimal getBuildUnitPriceValue() {
+        return parseAmount(build_unit_price);
+    }
+
     public String getInner_unit_price() {
         return inner_unit_price;
     }
@@ -211,4 +272,54 @@
     public void setInner_unit_price(String inner_unit_price) {
         this.inner_unit_price = inner_unit_price;
     }
+
+    /**
+     * inner_unit_price as a number, or null when it cannot be read.
+     */
+    public BigDecimal getInnerUnitPriceValue() {
+        return parseAmount(inner_unit_price);
+    }
+
+    /**
+     * total_price divided by estimated_build_size, rounded half up to two decimals. Null when
+     * either cannot be read or the size is not above zero. The stored build_unit_price is left as
+     * it is.
+     */
+    public BigDecimal getDerivedBuildUnitPrice() {
+        return unitPrice(getTotalPriceValue(), getEstimatedBuildSizeValue());
+    }
+
+    /**
+     * total_price divided by indoor_size, rounded half up to two decimals. Null when either cannot
+     * be read or the size is not above zero. The stored inner_unit_price is left as it is.
+     */
+    public BigDecimal getDerivedInnerUnitPrice() {
+        return unitPrice(getTotalPriceValue(), getIndoorSizeValue());
+    }
+
+    private static BigDecimal unitPrice(BigDecimal total, BigDecimal size) {
+        if (total == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return total.divide(size, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or size written as plain digits, with an optional sign, decimal point and
+     * comma thousand separators. Anything else gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
